The folder and recycle bin tests leave several paths that users hit every day unchecked. Picking a folder only proves that the picked folder's note is listed, not that other folders' notes are hidden. Nobody checks that a reordered list keeps its order after reopening. Deleting a folder that is not the default is never tried, and neither is restoring its notes from the bin. A search with no hits and the permanent delete of a checklist are also untested. Each of these needs a case, and no existing check may be weakened.

The folder dialog test adds Work and Home, drags Home above Work, and taps position 1. It then checks two things: SETTING_DEFAULT_FOLDER now holds Work's REG_SQNO, and the item at position 0 of the main list is "in work". Only one note exists at that point, so a main list that ignored the folder and showed every live note would pass just as well. The comment above the insert says the list can only show the note if tapping the folder reloads it. That is true, but it proves nothing about filtering.

I want a second note in Home, inserted before the tap, and the whole main list compared after the tap. Work's list should read exactly "in work". I also want the dialog reopened to confirm that the stored order is read back: Home first, because the drop gave it SORT_SQ 3 against Work's 13. Tapping position 0 of the reopened dialog should store Home's REG_SQNO and make the main list read "at home". That uses the SORT_SQ values the test already pins, so the claim that Home is first rests on data the test itself wrote.

To compare whole lists I reuse the titles helper, which already joins non-null titles with commas. It takes a ListView today. The main list is reached as main.mainListFragment.xml_listview, and the test only calls getItemAtPosition on it, so I only know it is some AdapterView. I widen the helper's parameter to AdapterView<?>, which brings in the android.widget.AdapterView import. getCount and getItemAtPosition both live on AdapterView. Every current call passes a ListView, so those calls still compile and behave the same. The row helper stays on ListView because its results go to tapRow and longPressRow, which work on the bin's ListView. The class header says the helpers "list or locate note titles in a ListView", and that is no longer exact, so I reword it to "a list".

Take the folder dialog example. Under the present lines, after tapping Work, the list holds one note and the only check is position 0 equals "in work". A list showing "in work,at home" could not fail, because "at home" does not exist yet. Under the new lines both notes exist before the tap. The expected string after tapping Work is "in work", and after tapping Home it is "at home". A list that leaked the other folder's note would produce a two-title string and fail.

The folder management test deletes Trips only after making Trips the default folder. It then checks the fallback to folder 3. It never checks that the other folders stay untouched. I add two checks at its end: Spare keeps DEL_YN 'N', and the fixed folder at REG_SQNO 3 keeps DEL_YN 'N'. A delete written with the wrong WHERE clause could mark more rows than it should, and the adapter count of 2 alone would not catch every form of that mistake.

The more important gap is the ordinary case: deleting a folder that is not the default. I add a test that builds Trips and Spare the same way the management test does, through xml_insert_btn and enterName. It puts two notes in Trips and one in Spare, and points SETTING_DEFAULT_FOLDER at Spare with the same UPDATE the other test uses. It then calls setListviewData and idles the looper, as the existing test does after inserting rows behind the screen's back.

Trips was created first, so it sits at adapter position 0, as in the existing test. Deleting it through that row's delete layout and confirming should mark the folder DEL_YN 'Y'. It should send both of its notes to the bin with BF_FOLDER_REG_SQNO still pointing at Trips. It should leave the Spare note live and the default setting unchanged at Spare. The adapter should then hold Spare and the footer, a count of 2. I name the row view tripsRow so it is not confused with the row helper.

The same test then follows those notes into the bin through openBin(main). The counter should read "2" and list only the two Trips notes. The Spare note is live and the fixed folders hold nothing binned. Restoring "passport" from its memo screen should set DEL_YN back to 'N'. Its folder, Trips, is now deleted, so the restore should put the note in folder 3. That is the same fallback the recycle bin test already pins for the checklist whose folder Old was inserted with DEL_YN 'Y'. The difference is that here the folder was deleted through the UI in the same run. "tickets" must stay in the bin.

I avoid asserting the bin's order in this test. Both Trips notes are inserted moments apart without explicit UPD_DTM values, so their order under the modification sort is not something the test controls. The count and the row lookup by title are enough. If an order check were wanted, I would have to pin UPD_DTM the way the recycle bin test does with its UPDATE statements.

The recycle bin test searches for "old", gets "c list", and clears. It never tries a word that matches nothing. The titles helper's own comment says an empty list gives an empty string, but no test relies on that. I add a search for "nothing here". No binned title or content contains it: the contents are "kept in work", "from old" and "to erase", and the titles are "a gone", "b memo" and "c list". The list should therefore be empty, which I check with isEmpty on the titles result. Pressing the clear button again must bring back "c list,a gone,b memo". The looper is idled after setText, as the existing search does, and the clear click is asserted right away, again as the existing code does.

For the search example: under the present lines the only search input is "old", with expected result "c list". Under the new lines there is a second input, "nothing here", with expected result an empty titles string. After the clear it is "c list,a gone,b memo", the same default order asserted before the sort loop, so the sort loop's starting state is unchanged.

Permanent deletion is only tested from the memo screen and from the bin list itself. The checklist bin screen's delete action is never exercised. The last new test inserts a checklist, "packing", with two check items and a binned memo, "receipt". It opens the checklist from the bin. The existing test shows one check item giving "0/1" and an adapter count of 2, so I expect "0/2" and 3 here: two items and the footer. Deleting through action_delete and confirming should remove the note row, so noteValue returns null, and leave "receipt" binned. After a pause and resume of the bin controller, which the recycle bin test already uses to force a reload, the list should read "receipt" and the counter "1".

I considered adding multi-selection of several rows to the bin's multi-delete test. The file only shows how a long press starts multi-choice with one row selected, and I do not want to assume how a later tap behaves in that mode. I also leave the check item rows themselves unqueried, because nothing in this file names their table. Checking that the note row is gone and the neighbouring binned memo survives already covers what this screen owns.

None of the existing checks change. The first test keeps its position-0 assertion next to the new whole-list comparison. The management test gains checks only after its existing ones. The recycle bin test's new search block sits after the existing clear and ends in the same state, so the sorting, restoring and deleting that follow see the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the folder dialog, the folder management screen and the recycle bin through Robolectric,
  * and checks each UI action against rows in TB_FOLDER_BSC, TB_NOTE_DTL and TB_SET_BSC. Private
- * helpers read folder columns by name or REG_SQNO, list or locate note titles in a ListView, and
+ * helpers read folder columns by name or REG_SQNO, list or locate note titles in a list, and
  * open the bin from the intent the main menu starts. Tests write rows directly, then refresh the
  * screen before asserting: they call setListviewData, pause and resume the activity, or idle the
  * main looper.
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -102,15 +103,28 @@
         assertEquals("13", sortSq("Work"));
 
         int work = Integer.parseInt(folderId("Work"));
-        // The note goes straight into the database with DEL_YN 'N'. The main list can only show it
-        // if tapping the folder reloads that list.
+        int home = Integer.parseInt(folderId("Home"));
+        // The notes go straight into the database with DEL_YN 'N'. The main list can only show
+        // them if tapping a folder reloads that list, and each tap must show that folder's only.
         insertNote("1", "in work", "x", work, "N");
+        insertNote("1", "at home", "x", home, "N");
         ShadowLooper.idleMainLooper();
         // After the move, position 1 holds Work. Tapping it stores Work's REG_SQNO as
         // SETTING_DEFAULT_FOLDER.
         click(dialog.xml_recyclerview.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(String.valueOf(work), setting("SETTING_DEFAULT_FOLDER"));
         assertEquals("in work", ((TdsNote) main.mainListFragment.xml_listview.getItemAtPosition(0)).get_note_title());
+        assertEquals("in work", titles(main.mainListFragment.xml_listview));
+
+        // The stored order is read back when the dialog reopens: Home is still first, and
+        // tapping it switches the default folder and the main list to Home.
+        clickMenu(main, R.id.action_folder);
+        FolderDialog reopened = latestDialog(FolderDialog.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Home", reopened.adapter.getItem(0).get_folder_name());
+        click(reopened.xml_recyclerview.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(String.valueOf(home), setting("SETTING_DEFAULT_FOLDER"));
+        assertEquals("at home", titles(main.mainListFragment.xml_listview));
 
         clickMenu(main, R.id.action_folder);
         // A fresh dialog is taken from the menu before its edit layout is used.
@@ -176,6 +190,58 @@
         assertEquals("3", setting("SETTING_DEFAULT_FOLDER"));
         ShadowLooper.idleMainLooper();
         assertEquals(2, screen.adapter.getItemCount()); // Spare and the footer
+        // Only the deleted folder is marked: Spare and the basic folder stay live.
+        assertEquals("N", queryString("SELECT DEL_YN FROM TB_FOLDER_BSC WHERE FOLDER_NAME = 'Spare'"));
+        assertEquals("N", queryString("SELECT DEL_YN FROM TB_FOLDER_BSC WHERE REG_SQNO = 3"));
+    }
+
+    @Test
+    public void deletingAFolderThatIsNotTheDefaultKeepsTheDefaultAndItsNotesRestoreToTheBasicFolder() {
+        MainActivity main = startNotes();
+        clickMenu(main, R.id.action_folder);
+        click(latestDialog(FolderDialog.class).xml_edit_layout);
+        FolderManagementActivity screen = follow(main, FolderManagementActivity.class);
+
+        click(screen.xml_insert_btn);
+        enterName("Trips");
+        click(screen.xml_insert_btn);
+        enterName("Spare");
+        int trips = Integer.parseInt(folderId("Trips"));
+        int spare = Integer.parseInt(folderId("Spare"));
+        int tickets = insertNote("1", "tickets", "x", trips, "N");
+        int passport = insertNote("1", "passport", "x", trips, "N");
+        int kept = insertNote("1", "kept", "x", spare, "N");
+        // The default folder is Spare, so deleting Trips must leave the setting alone.
+        exec("UPDATE TB_SET_BSC SET KEY_VAL = ? WHERE KEY_NM = 'SETTING_DEFAULT_FOLDER'", String.valueOf(spare));
+        screen.setListviewData();
+        ShadowLooper.idleMainLooper();
+
+        // Trips was created first, so it is row 0 as in the test above.
+        View tripsRow = screen.xml_recyclerview.findViewHolderForAdapterPosition(0).itemView;
+        click(tripsRow.findViewById(R.id.xml_delete_layout));
+        confirm();
+        assertEquals("Y", queryString("SELECT DEL_YN FROM TB_FOLDER_BSC WHERE REG_SQNO = ?", String.valueOf(trips)));
+        assertEquals("Y", noteValue("DEL_YN", tickets));
+        assertEquals("Y", noteValue("DEL_YN", passport));
+        assertEquals(String.valueOf(trips), noteValue("BF_FOLDER_REG_SQNO", passport));
+        assertEquals("N", noteValue("DEL_YN", kept));
+        assertEquals(String.valueOf(spare), setting("SETTING_DEFAULT_FOLDER"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, screen.adapter.getItemCount()); // Spare and the footer
+
+        // Both Trips notes are in the bin. Restoring one sends it to the basic folder, because
+        // Trips is now marked deleted, and the other stays binned.
+        ActivityController<RecyclebinActivity> controller = openBin(main);
+        RecyclebinActivity bin = controller.get();
+        ListView rows = bin.xml_listview;
+        assertEquals("2", bin.xml_category_memo_cnt.getText().toString());
+        tapRow(rows, row(rows, "passport"));
+        RecyclebinNoteMemoActivity passportScreen = follow(bin, RecyclebinNoteMemoActivity.class);
+        clickMenu(passportScreen, R.id.action_restore);
+        confirm();
+        assertEquals("N", noteValue("DEL_YN", passport));
+        assertEquals("3", noteValue("FOLDER_REG_SQNO", passport));
+        assertEquals("Y", noteValue("DEL_YN", tickets));
     }
 
     private ActivityController<RecyclebinActivity> openBin(MainActivity main) {
@@ -191,7 +257,7 @@
         return bin;
     }
 
-    private String titles(ListView list) {
+    private String titles(AdapterView<?> list) {
         // Skips null items and puts commas only between titles, so an empty list gives an empty
         // string. For example, rows c list, a gone and b memo give "c list,a gone,b memo".
         StringBuilder shown = new StringBuilder();
@@ -245,6 +311,14 @@
         click(bin.xml_clear_layout);
         assertEquals("c list,a gone,b memo", titles(rows));
 
+        // A word that no binned title or content holds leaves no rows, and the clear button
+        // brings every binned note back.
+        bin.xml_search_word.setText("nothing here");
+        ShadowLooper.idleMainLooper();
+        assertTrue(titles(rows).isEmpty());
+        click(bin.xml_clear_layout);
+        assertEquals("c list,a gone,b memo", titles(rows));
+
         // Each pass reopens the sort dialog because picking a radio button applies the order.
         // Deletion and modification orders put the newest DEL_DTM or UPD_DTM first, and title
         // order is alphabetical, so deletion and title happen to match. The last pass restores the
@@ -332,4 +406,32 @@
         assertEquals("0", bin.xml_category_memo_cnt.getText().toString());
         assertEquals(View.VISIBLE, bin.xml_no_data.getVisibility());
     }
+
+    @Test
+    public void deletingABinnedChecklistForGoodLeavesTheOtherBinnedNotes() {
+        int checklist = insertNote("2", "packing", "x", 3, "Y");
+        insertCheckItem(checklist, "socks", null);
+        insertCheckItem(checklist, "tent", null);
+        int memo = insertNote("1", "receipt", "x", 3, "Y");
+        MainActivity main = startMain();
+        ActivityController<RecyclebinActivity> controller = openBin(main);
+        RecyclebinActivity bin = controller.get();
+        ListView rows = bin.xml_listview;
+
+        // Two unchecked items give 0/2, and the adapter holds both items plus the footer.
+        tapRow(rows, row(rows, "packing"));
+        RecyclebinNoteChecklistActivity screen = follow(bin, RecyclebinNoteChecklistActivity.class);
+        assertEquals("0/2", screen.xml_basym_memo_cnt.getText().toString());
+        assertEquals(3, screen.adapter.getItemCount());
+        clickMenu(screen, R.id.action_delete);
+        confirm();
+        assertNull(noteValue("REG_SQNO", checklist));
+        assertEquals("Y", noteValue("DEL_YN", memo));
+
+        // The bin reloads on resume and lists only the memo that is left.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("receipt", titles(rows));
+        assertEquals("1", bin.xml_category_memo_cnt.getText().toString());
+    }
 }
